Approval history can only be read one field at a time, so anyone hunting for an old document has to scroll for it. Make history records searchable by typed text. A record should match when every typed word occurs, in any letter case and any order, somewhere in its document number, reference code, box type name, story, sender, creator, status name, comment or approval flow. HTML markup in the flow must not produce matches. Blank input keeps everything, and results stay in the order given. Existing construction and getter values must not change.

The record is a plain carrier: the constructor stores strings and each getter hands one back. That is enough to draw a row, but it gives no help with the question a history screen naturally raises, which is where the document about a certain thing has gone. Any screen that wants to answer it has to pull the fields out and compare them itself.

Doing that comparison outside is easy to get wrong, for two reasons that come from the data. The class comment says null and empty values pass straight through to the getters, so a caller that writes getcomment().contains(...) fails on a record whose comment is null. And flow_config is not plain text: the history adapter reads it into a variable called textHtml, so a naive search would also look inside tag names and attributes.

I therefore want the record to own the definition of its searchable text. It knows which of its fields mean something to a person and which are codes. If each screen chose its own subset, the same word would find a document in one place and miss it in another.

I include displayDoc, ref_code, box_type_name, doc_story, user_sent, user_create, doc_status_name, comment and the text of flow_config. I leave out doc_status, read_status and the other flags and ids. The adapter compares doc_status and read_status with "1", so including them would make a typed 1 match a large share of the list for no reason a user could see. sent_date stays out as well, because the stored text is probably not in the form shown on screen, and this class does not know its format.

Matching works by words. The query is trimmed, lowercased and split on whitespace, and each word must occur somewhere in the record. Treating the whole query as one phrase would be simpler, but then a document type followed by a status would find nothing, since those sit in different fields. Each word is a substring test and not a whole-word test, so part of a reference code is enough, and text written without spaces between words still works.

The searchable text is built once, at the end of the constructor, and kept in a private field beside the others. Building it on every call would repeat the markup removal for each record on each keystroke if a screen filters while the user types. Building it on first use would spare screens that never search, but it brings a field that changes after construction into a class whose stated property is that nothing changes. One pass over nine short strings per record is a price I accept for keeping that property.

The fields are joined with a line break after each. Since query words never contain whitespace, a word cannot match across the boundary between two fields. With no separator, a displayDoc ending in 20 followed by a ref_code starting with 4 would falsely answer to 204. Null parts are skipped, so a missing comment contributes nothing and does not leave the word null in the text.

For flow_config I replace each tag with a space and then turn a handful of common entities back into characters. A space is better than nothing here because a line break or table cell tag separates words that would otherwise run together. The cost is that a word with a tag in its middle gets split and is no longer found whole within the flow; I think that is the rarer case. The ampersand entity is decoded last, so that an escaped entity shown as text is not decoded twice. This is deliberately not an HTML parser, and other entities stay as written.

Take a record with displayDoc "PO-204", ref_code "R-88", doc_status_name "Approved", a null comment, and flow_config "<b>Finance</b>&nbsp;approved", with the other searchable fields null. Today the only route is through the getters: asking whether the flow contains "finance" gives false because of the capital F, asking whether it contains "nbsp" gives true, and asking the comment anything throws a NullPointerException.

With the search in place the same record holds "po-204", "r-88", "approved" and " finance  approved", each followed by a line break. The query "Finance 204" becomes the words "finance" and "204"; the first is found in the flow and the second in the document number, so the record matches. The query "nbsp" finds nothing, and neither does "b", because the bold tags are gone. The query "finance 205" fails on its second word.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would lower a capital I to a dotless i. A record built before a language change would then disagree with a query typed after it. A fixed locale keeps the two sides consistent whatever the settings are.

A list-level search belongs next to the single-record check, because splitting the query once for the whole list is cheaper than once per record and every list screen needs the same loop. It returns a separate list and leaves the one passed in alone, so an adapter can keep its full list and restore it when the search box is cleared. A null or blank query yields no words, every record passes, and the result holds all of them in their original order. I do not rank results: the incoming order probably already means something to the user, and this class has no basis for a better one.

Compatibility is straightforward. The constructor keeps its parameters and the getters keep returning what was passed in, so flow_config still reaches the history adapter with its markup intact. The class comments do need correcting, since they say every field has a getter and that nothing is parsed; the searchable text has no getter and is derived. I also want a remark at getflow_config that markup is removed only for searching, so nobody strips it from the stored value later.

Tests should pin the rules most likely to drift: words found in different fields and in either order, mixed case, one missing word rejecting the record, and a null comment or null flow not throwing. They should also check that tag names and "nbsp" do not match, that "&amp;lt;" in the flow is searchable as "&lt;", that a status code such as "1" in doc_status alone does not match, and that blank and null queries return an equal but separate list. One assertion that getflow_config still returns the exact HTML passed in guards the part existing screens depend on.

@@ -1,17 +1,23 @@
 /*
  * Holds one record as 27 String fields, each set by the constructor and returned unchanged by its
- * own getter. There are no setters, so a record cannot change after it is built. The field set
- * matches DataArrayApproveInBox plus doc_status_name, and matches the first 27 fields of
- * DataArrayApproveOutBox in the same order.
+ * own getter. There are no setters, so a record cannot change after it is built. These 27 fields
+ * match DataArrayApproveInBox plus doc_status_name, and match the first 27 fields of
+ * DataArrayApproveOutBox in the same order. One more private field, search_text, is derived from
+ * them so that history records can be searched by typed words; it has no getter.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleWorkFlow.FileArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DataArrayApproveHistory {
 
     /**
-     * Every field is a String, including sent_date, sent_time and step_number; nothing here
-     * parses, trims or validates them, so null or empty values pass straight through to the
-     * getters.
+     * Every record field is a String, including sent_date, sent_time and step_number; the stored
+     * values are never parsed, trimmed or validated, so null or empty values pass straight
+     * through to the getters. Only the copy kept in search_text is processed.
      */
     private String cancel_status;
     private String box_id;
@@ -40,6 +46,14 @@
     private String app_integrate;
     private String intent_status;
     private String step_number;
+
+    /**
+     * Lowercase text of the searchable fields, one per line. Never null.
+     */
+    private String search_text;
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * All 27 parameters are positional Strings, so the compiler cannot catch two swapped
@@ -76,6 +90,7 @@
         this.app_integrate = app_integrate;
         this.intent_status = intent_status;
         this.step_number = step_number;
+        this.search_text = buildSearchText();
     }
 
     /**
@@ -142,6 +157,10 @@
     public String gettype() {
         return type;
     }
+    /**
+     * May contain HTML, which is returned as it was passed in; markup is removed only for
+     * searching.
+     */
     public String getflow_config() {
         return flow_config;
     }
@@ -170,4 +189,77 @@
     public String getstep_number() {
         return step_number;
     }
+
+    /**
+     * Returns a new list with the records that match query, in the order they have in records.
+     * A null or blank query keeps every record. The list passed in is not changed.
+     */
+    public static List<DataArrayApproveHistory> search(List<DataArrayApproveHistory> records, String query) {
+        String[] words = searchWords(query);
+        List<DataArrayApproveHistory> found = new ArrayList<DataArrayApproveHistory>();
+        for (DataArrayApproveHistory history : records) {
+            if (history.containsAll(words)) {
+                found.add(history);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of query occurs in some searchable field, in any order and any letter
+     * case. Different words may be found in different fields.
+     */
+    public boolean matchesSearch(String query) {
+        return containsAll(searchWords(query));
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!search_text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Ids, flags and status codes are left out, since a typed "1" would match most records. The
+     * line break after each field keeps a word from matching across two fields.
+     */
+    private String buildSearchText() {
+        String[] parts = {
+                displayDoc, ref_code, box_type_name, doc_story, user_sent,
+                user_create, doc_status_name, comment, flowText(flow_config)
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops tags and decodes the common entities; &amp;amp; goes last so nothing is decoded twice.
+     */
+    private static String flowText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return HTML_TAG.matcher(html).replaceAll(" ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
